The welfare screen signs up for the welfareRefresh notification but does nothing when it arrives. If welfare data changes while the screen is open, the page in front of the user keeps its old contents until they switch tabs or leave and come back. A refresh should reload the page being shown without any action from the user. Several refreshes arriving close together should not each cause a load, and one that lands during a swipe should wait until the pager settles. Loading on tab selection and on return must keep working as it does now.

The screen registers itself with NotificationController for welfareRefresh at the end of createView and unregisters in onDestroy. Between those two points it is a live observer, yet the body of didReceivedNotification is empty. Every refresh delivered during that time is accepted and thrown away. The registration shows that the screen is meant to react, so the missing reaction is the bug.

Today data is loaded in two places only. The pager's listener calls initData on the page at the position just selected, and onResume calls initData on the page at viewPager.getCurrentItem(). Both depend on something the user does. If the user stays on one tab while the data behind it changes, neither runs and the page goes stale, although the screen has been told about the change.

Take a concrete case. The user is on index 1, which the comment on the list gives as GetClassPage, and welfareRefresh arrives. Under the present lines no initData call follows at all. Under the new lines the notification sets refreshPending and posts a runnable to the pager. When that runs with the pager at rest, list.get(1).initData() is called once, and the user sees the result without touching anything.

The shortest fix would be to call initData directly inside didReceivedNotification. I decide against it for two reasons. The first is bursts: one user action could plausibly announce a refresh more than once, and each announcement would start its own load. The second is swipes: a refresh that lands mid-drag would load the page the user may be about to leave, and the selection that follows would load the other one straight afterwards.

For bursts I use the refreshPending flag together with a post. The first notification sets the flag and posts; any later one that finds the flag set returns at once. With three notifications delivered in the same turn of the main thread, the direct call would give three loads, while the flag gives one. The load happens after all three, so it does not miss what the last one announced.

For swipes I need to know whether the pager is moving. The pager's listener already implements onPageScrollStateChanged with an empty body, so that is the natural place to remember the state. The posted runnable does nothing unless the state is SCROLL_STATE_IDLE, and each state change gives the pending refresh another chance to be answered. If the user drags from index 0 and lets go so that it snaps back, no selection fires, the state becomes idle, and page 0 is reloaded then.

If the drag does end on the other page, onPageSelected loads that page and the pending refresh is spent. That is right, because the page now in front has just asked for its data. When idle follows, the flag is already false and nothing loads a second time. The page that was left is reloaded whenever it is selected again, because selection always loads.

That last point is also why I reload only the current page and not both. The hidden page needs no stale marker: the only way for it to come to the front is to be selected, and selection calls initData every time. Reloading both on each refresh would spend a load on something the user may never look at.

For this to hold, every load has to clear the flag, whoever starts it. So I put the clearing and the initData call into one small method, loadWelfarePage, and let selection, onResume and the refresh all go through it. The null check around the call in onPageSelected goes away, since list is a final field initialised where it is declared and can never be null. The size check in onResume moves into loadCurrentWelfarePage unchanged, so an empty list is still tolerated there.

A refresh can also arrive while another screen covers this one. I considered skipping it when the pager is not shown, since onResume will load on return anyway. I leave that check out: if it were ever wrong, a refresh would be lost, whereas without it the worst outcome is one extra load. Often there is not even that, because if the post has not run by the time onResume loads the page, it finds the flag cleared and does nothing.

On destruction the observer is removed as before, but a runnable posted just before could still be waiting. Setting refreshPending to false in onDestroy is enough to make it harmless, because the first thing it checks is that flag. This avoids having to track the runnable for removal, and the same check takes care of a leftover post after a tab selection.

One thing still has to be checked outside this screen: whether either page's initData itself leads to a welfareRefresh being sent. If it did, answering the notification would set off another one, and the reload would repeat. Most likely the notification is sent after something like claiming a benefit and not after a plain fetch, but it deserves a look before merging. I also assume that notifications are delivered on the main thread, which is probably so, as the flag is a plain field.

Nothing changes for whoever opens the screen. The family study screen starts it with new WelfareActivity() and no arguments, and that still works, since the new fields all have initial values. The handler compares id with welfareRefresh before acting, so if the screen is ever registered for a second notification, that one will not cause a welfare reload by accident. The summary comment at the top also needs a sentence, because it describes the registration without saying what it leads to.

A test should pin down the counts of initData calls. A refresh at rest on index 1 gives one call on page 1 and none on page 0. Three refreshes before the posted work runs give one call in total. A refresh during a drag gives none until idle, then one; if the drag selects the other page, that page gets exactly one. A refresh followed at once by onDestroy gives none. Plain selection and onResume with no refresh pending should each still give exactly one call, as they do now.

@@ -4,7 +4,8 @@
  * tabViews, so a listener on the strip can color the selected one orange, while a second listener
  * on the pager asks the newly selected page to initData. onResume also reloads whichever page is
  * current, so data loads on first show and again on return. The activity is registered for
- * welfareRefresh from createView until onDestroy.
+ * welfareRefresh from createView until onDestroy and answers it by reloading the current page once
+ * the pager is at rest; the other page catches up when it is next selected.
  */
 package www.yishanxiang.ui.activity.family.welfare;
 
@@ -49,6 +50,25 @@
      * List order sets page order: index 0 is MyWelfarePage, 1 is GetClassPage.
      */
     final List<BaseSmartTabLayout> list = new ArrayList<>();
+
+    /**
+     * True from the arrival of a welfareRefresh until the next page load, whichever way that load
+     * is started; further refreshes arriving meanwhile are covered by the same load.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last scroll state reported by the pager; a refresh is only answered while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Posted to the pager by didReceivedNotification, so that a burst of refreshes ends in one load.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answerWelfareRefresh();
+        }
+    };
 
     @Override
     protected void onRightActionBarClick() {
@@ -153,16 +173,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (list != null) {
-                    // A page loads its data when it is selected, not when it is created; the first
-                    // page relies on onResume.
-                    list.get(position).initData();
-                }
+                // A page loads its data when it is selected, not when it is created; the first
+                // page relies on onResume.
+                loadWelfarePage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
+                // A refresh that arrived during the swipe is answered here once the pager is idle,
+                // unless selecting the other page has already loaded it.
+                answerWelfareRefresh();
             }
         });
 
@@ -179,23 +200,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCurrentWelfarePage();
+    }
+
+    /**
+     * Every page load goes through here, so that any load also settles a pending refresh.
+     */
+    private void loadWelfarePage(int position) {
+        // Cleared before loading, so a refresh arriving after this point asks for a new load.
+        refreshPending = false;
+        list.get(position).initData();
+    }
+
+    private void loadCurrentWelfarePage() {
         // Guards against an empty list; otherwise the pager's current index, e.g. 1 after
         // switching tabs, picks the page to reload.
         if (list.size() > 0) {
-            list.get(viewPager.getCurrentItem()).initData();
-        }
+            loadWelfarePage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the current page if a refresh is still waiting. While the pager is moving the refresh
+     * stays pending, and the pager's listener calls this again when the scroll state changes.
+     */
+    private void answerWelfareRefresh() {
+        if (!refreshPending || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        loadCurrentWelfarePage();
     }
 
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, pairing with the registration in createView.
         NotificationController.getInstance().removeObserver(this, NotificationController.welfareRefresh);
+        // A refreshRunnable that is still queued finds nothing pending and does not load.
+        refreshPending = false;
         super.onDestroy();
     }
 
     @Override
     public void didReceivedNotification(int id, String... args) {
-
+        if (id == NotificationController.welfareRefresh) {
+            // Already waiting to be answered; the load to come covers this refresh as well.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            viewPager.post(refreshRunnable);
+        }
     }
 
     @Override
